Pulling the pack list down to refresh wipes out everything the user has ticked. The list is rebuilt from the server response and the locally stored mall items, and every row comes back with its default selection. Someone who picks several parcels, then refreshes to check for new ones, has to select them all again. Rows that still exist after a reload should stay selected.

When a request succeeds, onReqSuccess parses the response, clears PACK_LIST and fills it again. It makes a fresh CargoBean for each server element through Gson, then appends the SQLite rows through addMallData. Both kinds of bean are new objects, so the selected flags the user set on the old objects are lost. Pull-to-refresh calls getCargo and lands in the same method, so any refresh resets the selection. The comment there already says new items keep whatever selected value CargoBean gives them. That value is probably false, since the select-all box and the count label are recomputed from it straight away.

The fix is to note which rows are selected just before the clear, and mark the matching new rows after addMallData has run. This must happen before haveSelectAll and setPickState, so the select-all box and the count show the restored state. The order also matters for the box listener. haveSelectAll sets calculateSelect to true while its argument to setChecked is evaluated, so if restoring every row makes the box flip to checked, the listener only mirrors the state and does not cascade. I am not going to keep the old bean objects and copy their fields. The server rows may have changed status or content, and the fresh data should win. Only the selection carries over.

Rows need a key that survives a reload. A parcel is identified by its id, which packNext already sends as the parcel's identity. A mall row is read from SQLite, and deleteMallGoods identifies it by its full rebuilt JSON, which includes id and mall_pack_id, the value addMallData stores as judge_id. So mall keys include judge_id. Ids of a parcel and a mall item could coincide, so the key also carries a prefix from the cargo flag. A parcel's judge_id comes from the server JSON and probably means nothing here, so it is left out of the parcel key. The lists are small, because the request asks for at most 100 rows plus the local items, so a plain ArrayList with contains is enough and needs no new import.

Edge cases: on the first load PACK_LIST is empty, so nothing is recorded and the behaviour is exactly as before. A selected parcel that the server no longer returns simply disappears, along with its selection. A row that was not selected stays at the bean's default, because restoring only ever sets true. If parsing throws, the clear is never reached and the old list with its selection remains, as it does now. A test should select two of three parcels, run onReqSuccess again with the same response, and check that exactly those two stay selected and the box is unchecked. A second case should check that a mall row with the same id as a parcel does not become selected through the parcel.

Example: the server returns parcels A, B and C, and the user ticks A and B. Today a refresh shows "已選：0  共：3" with nothing ticked. With the restore step the same refresh shows "已選：2  共：3" with A and B ticked, and the select-all box stays unchecked because C is not selected.

@@ -273,6 +273,13 @@
         // parsing, so the old rows remain if parsing throws.
         JsonArray list = JsonParser.parseString(response).getAsJsonArray();
         Gson gson = new Gson();
+        // Remember what the user has ticked, so that a pull-to-refresh does not drop the selection.
+        List<String> selectedKeys = new ArrayList<>();
+        for (CargoBean cb : PACK_LIST) {
+            if (cb.isSelected()) {
+                selectedKeys.add(selectionKey(cb));
+            }
+        }
         PACK_LIST.clear();
         for (JsonElement je : list) {
             CargoBean cb = gson.fromJson(je, CargoBean.class);
@@ -282,10 +289,16 @@
             PACK_LIST.add(cb);
         }
         addMallData();
+        for (CargoBean cb : PACK_LIST) {
+            if (selectedKeys.contains(selectionKey(cb))) {
+                cb.setSelected(true);
+            }
+        }
 
         adapter.notifyDataSetChanged();
         // Called after addMallData so that the select-all state and count include the mall rows.
-        // Newly parsed items keep whatever selected value CargoBean gives them.
+        // Rows that were selected before the reload are selected again, and every other row keeps
+        // whatever selected value CargoBean gives it.
         packCheckAll.setChecked(haveSelectAll());
         setPickState();
         if (PACK_LIST.size() == 0) {
@@ -294,6 +307,18 @@
             onHideNone();
         }
         onHideLoading();
+    }
+
+    /**
+     * Identifies a row across reloads. Parcels and mall items are kept apart by the cargo flag,
+     * and mall items also include their judge id, as deleteMallGoods does when matching a row.
+     */
+    private String selectionKey(CargoBean cb) {
+
+        if (cb.isCargo()) {
+            return "cargo:" + cb.getId();
+        }
+        return "mall:" + cb.getId() + ":" + cb.getJudge_id();
     }
 
     /**
